The coupon details screen repeats the same find-cast-set pattern for every label it fills. It also looks up the state label four times inside its state branches. The three title bar controls are hidden by three copies of the same call. This makes it easy for a new field or a new state code to be wired up inconsistently.

Please restructure the screen so that each label is filled once and the state code's text is worked out in one place. What users see must stay exactly the same, including for unknown or missing state codes and missing extras.

Today the details screen fills every label with the same expression: find the view by id, cast it to TextView, then call setText. The title in onCreate follows this pattern, and so do the eight coupon and merchant fields in showCoupleInfo. Each state branch at the end does it again. The three title bar controls (filter, more and publisher) are each hidden by their own copy of findViewById(...).setVisibility(View.INVISIBLE). None of this is wrong, but the repetition hides the one thing that differs per line: which id gets which text.

The state handling is the clearest case. The if/else chain picks a label for "2", "3" and "4" and otherwise shows the raw state. All four branches repeat the lookup of R.id.couple_state. The choice of text and the act of showing it are tangled together, so adding a state code means copying the whole cast-and-set line again. A slip such as pointing one branch at the wrong id would go unnoticed.

I want two small private helpers and a loop. The first helper, showText, takes an id and a CharSequence and does the find, cast and setText. The second, stateLabel, is a pure static function from the state string to the label string. It keeps the same comparisons in the same order and returns state itself as the fallback. The caller then sets R.id.couple_state exactly once with whatever stateLabel returns. For the title bar, a for-each over an int array holding R.id.filter, R.id.more and R.id.publisher replaces the three hide calls. The existing comment that explains why they are hidden stays above the loop.

The code suggests another option: a switch on the state string. I don't want that, because switching on a null String throws a NullPointerException. The current code deliberately compares the constant first so that a missing "state" extra falls through harmlessly, and its comment says so. Keeping "2".equals(state) and friends inside stateLabel preserves that guarantee. The comment moves with the chain, reworded so it refers to the final return rather than the last branch. I also considered a static map from code to label, but a map still needs an explicit fallback to the raw value, so it gains nothing over three comparisons.

I am naming the helper showText rather than setText. That way it cannot collide with, or look like an override of, anything BaseActivity or Activity may already define. It takes CharSequence so it accepts exactly what TextView.setText accepted before. Passing a null String through it reaches setText as null, the same as now. So a missing "value", "desc", "merchantname", "merchantaddr" or "merchantphone" extra still gives an empty label. The concatenated fields are still built at the call site: goodsName+",面值", "优惠券编码:"+goodsCode and "有效期至   " + endtime keep their exact text, including the three spaces. Missing extras there still render the word "null", as the comment about absent extras says, so that comment stays accurate.

Two examples. With state "3", the current chain takes the second branch and sets "已兑换" on couple_state. With the new lines, stateLabel("3") fails the "2" check, matches "3" and returns "已兑换", which showText puts on the same view. With no "state" extra, state is null. Today all three equals calls return false and the else branch calls setText(null), leaving the label empty. With the new code, stateLabel(null) returns null and showText(R.id.couple_state, null) makes the same call.

Nothing else has to change. The image loading line and the local variables read from the Intent stay as they are. The back button listener is untouched, and the screen title text "优惠券详情" is the same string, now set through showText. The launching side builds an Intent for this activity, and the extras it puts are read under the same keys as before. The existing test that follows into this screen and expects "优惠券编码:LD20240301" among the visible texts still gets that exact string, because the prefix concatenation is unchanged.

On ordering: the labels are set in the same sequence as before, and the three controls are hidden in the same order, filter then more then publisher. There are no side effects between these calls, so order should not matter anyway, but keeping it avoids surprises.

A test should pin down stateLabel for each known code ("2", "3", "4"), for an unknown value such as "9" (returned unchanged), and for null (returned as null without throwing). A screen-level check could also confirm that filter, more and publisher are invisible and that couple_code still reads "优惠券编码:" followed by the code, and "优惠券编码:null" when no code extra is given.

@@ -21,12 +21,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_couple_info);
-		((TextView)findViewById(R.id.tv_title)).setText("优惠券详情");
+		showText(R.id.tv_title, "优惠券详情");
 		// The shared title bar's filter, more and publisher controls do not apply to this screen,
 		// so they are hidden.
-		findViewById(R.id.filter).setVisibility(View.INVISIBLE);
-		findViewById(R.id.more).setVisibility(View.INVISIBLE);
-		findViewById(R.id.publisher).setVisibility(View.INVISIBLE);
+		for (int id : new int[]{R.id.filter, R.id.more, R.id.publisher}) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
 		findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -53,26 +53,33 @@
 		ImageView iv = ((ImageView) findViewById(R.id.business_img));
 		// The red envelope resource is passed along with the photo URL into ImageBiew iv.
 		ImageLoader3.displayImage(R.drawable.red_envelop, iv, photoUrl);
-		((TextView) findViewById(R.id.couple_name)).setText(goodsName+",面值");
-		((TextView) findViewById(R.id.couple_value)).setText(goodsValue);
-		((TextView) findViewById(R.id.couple_desc)).setText(goodsDesc);
-		((TextView) findViewById(R.id.couple_code)).setText("优惠券编码:"+goodsCode);
+		showText(R.id.couple_name, goodsName+",面值");
+		showText(R.id.couple_value, goodsValue);
+		showText(R.id.couple_desc, goodsDesc);
+		showText(R.id.couple_code, "优惠券编码:"+goodsCode);
 
-		((TextView) findViewById(R.id.business_name)).setText(merchantName);
-		((TextView) findViewById(R.id.business_address)).setText(merchantAddr);
-		((TextView) findViewById(R.id.business_expire)).setText("有效期至   " + endtime);
-		((TextView) findViewById(R.id.business_phone)).setText(merchantPhone);
+		showText(R.id.business_name, merchantName);
+		showText(R.id.business_address, merchantAddr);
+		showText(R.id.business_expire, "有效期至   " + endtime);
+		showText(R.id.business_phone, merchantPhone);
 		
+		showText(R.id.couple_state, stateLabel(state));
+	}
+
+	private void showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	private static String stateLabel(String state) {
 		// The constant is compared first, so a null state does not throw and falls through to the
-		// last branch.
+		// last return.
 		if("2".equals(state)){
-			((TextView) findViewById(R.id.couple_state)).setText("未兑换");
+			return "未兑换";
 		}else if("3".equals(state)){
-			((TextView) findViewById(R.id.couple_state)).setText("已兑换");
+			return "已兑换";
 		}else if("4".equals(state)){
-			((TextView) findViewById(R.id.couple_state)).setText("已过期");
-		}else{
-			((TextView) findViewById(R.id.couple_state)).setText(state);
+			return "已过期";
 		}
+		return state;
 	}
 }
